The friend list keeps asking the server for more pages even after it has clearly reached the end. Each time the user drags to the bottom of the list, another request goes out with the progress bar showing, even when the last batch was short or empty. A short search result triggers pointless follow-up requests in the same way. Once a batch comes back smaller than the page size, the screen should stop loading more for that query. Typing, clearing the box, the search key and pull-to-refresh should let paging start over.

Paging works like this today. The screen keeps a zero-based `page` and a fixed `limit` of 20. The scroll listener watches for a user drag, and when visible children plus the first visible position equal the item count, it sends `getFriendList` with the current `page`, `search` and `progressBar`, using a `QueryReply` that hands the batch to `getFriends`. `getFriends` and `searchFriends` bump `page` only when the batch is non-empty. An empty batch leaves `page` where it was.

The gap is that nothing records that the server has run out. Take a user with 45 friends. Page 0 brings 20, page 1 brings 20 and page 2 brings 5. The next drag to the bottom asks for page 2 again, because `page` is now 3... no, after three non-empty batches `page` is 3, so it asks for page 3. That gets an empty batch, and `page` stays at 3. Every later drag to the bottom sends the same page-3 request again, shows the progress bar and gets nothing back. With exactly 40 friends the same loop starts after page 2 comes back empty. Search has the same problem. A query with 7 hits comes back through `searchFriends`, `page` becomes 1, and each drag then asks for page 1 of that query, which is empty.

The server gives no explicit "last page" signal that this code can see. The batch length is all there is. A batch shorter than `limit` means the server had fewer than a full page left. I assume, probably correctly, that the server fills a page up to `limit` whenever it can. An empty batch is the limiting case, since 0 is below 20. So the rule is one comparison: after any batch is delivered, the query has reached its last page exactly when `friends.size() < limit`.

I keep that as a new boolean field, `reachedLastPage`, next to `isScrolling`. It starts false, so the first load from `onCreate` needs no extra handling. Both result handlers assign it from the batch length before their existing branches. The scroll listener adds `!reachedLastPage` to its condition, so a drag to the bottom sends nothing once the end is known. I set the flag in the handlers and not in the listener because only the handlers know what came back.

The flag has to be cleared whenever the query or the paging starts over. Otherwise a short search result would block paging of the full list after the box is cleared. Today each of those places does `page = 0;`: the two branches of `onTextChanged`, the two branches of the search-key handler and `onRefresh`. Adding a separate flag reset after each of those five assignments would work, but sooner or later someone would add a sixth reset and forget the flag. I add a small private `restartPaging()` that sets `page` to 0 and clears `reachedLastPage`, and call it at all five places. The order relative to the `search` assignments and the `getFriendList` calls stays as it is, so each request still goes out with page 0.

I considered another approach, which is to compare `totalItems` against some known friend count. The screen has no such count. The intent carries only `userId`. The batch-length rule needs nothing new from the server. I also thought about re-enabling paging after a timeout. That would only bring back the empty requests, and pull-to-refresh already gives the user an explicit way to start over.

Some edge cases. If the last real page is exactly 20 long, the flag stays false, the next drag fetches an empty batch, and then the flag turns true. That costs one extra request instead of an endless series. `searchFriends` with an empty batch already clears the adapter. It now also sets the flag, which does no harm because an empty list cannot be scrolled to the bottom. With the 7-hit search, `searchFriends` sets the flag at once, and no page-1 request goes out for that query. If the user then clears the box, `restartPaging()` clears the flag and the unfiltered list pages normally again.

Some caveats stay as they are. `onRefresh` passes `getFriendsCallback` directly, not a `QueryReply`, so a late refresh reply can still land after the user has started typing. It now also sets the flag from that batch. The next keystroke calls `restartPaging()` before its request, so the effect does not last. A scroll request still in flight when the user presses the search key on the same query passes the `QueryReply` check, because the query text matches. This change does not touch that existing race.

The comments need mending. The header says both handlers advance `page` "so the scroll listener's next request asks for the following page". It also says the various actions "reset page to 0". I rewrite those sentences to say that a short batch stops further scroll loads and that those actions restart paging. The comment above the scroll condition gains a sentence about the new check. The comment in `getFriends` about empty batches remains true for `page` and the list. I add a line saying the batch length decides whether it was the last page. `searchFriends` gets the same note.

Callers are unaffected. Other activities only start this screen with a `userId` extra, and nothing public changes. The new field and helper are private, and `getFriends` and `searchFriends` keep their signatures and their effects on the adapter and `page`.

A test should drive `getFriends` with a 5-item list, then simulate a drag to the bottom and check that `getFriendList` is not called. It should then type a character, or call the refresh listener, and check that the next request goes out with page 0. A further drag at the bottom after a full 20-item batch must still request the next page. The 45-friend case should show exactly three page requests and no fourth. The 40-friend case should show exactly three: pages 0, 1 and 2, then none.

@@ -5,8 +5,9 @@
  * searchFriendsCallback, whose searchFriends replaces the list. Except on pull-to-refresh, a
  * reply reaches them only while the query is still the one it was sent for. Both handlers advance
  * page only when a non-empty batch arrives, so the scroll listener's next request asks for the
- * following page. Typing, clearing the box, pressing search and pull-to-refresh all reset page to
- * 0 before loading again, and tapping a friend opens that friend's profile and closes this screen.
+ * following page, and a batch shorter than limit stops further scroll loads for that query.
+ * Typing, clearing the box, pressing search and pull-to-refresh all restart paging from page 0
+ * before loading again, and tapping a friend opens that friend's profile and closes this screen.
  */
 package ir.soldafen.mahansocial.Activity;
 
@@ -77,6 +78,12 @@
      */
     private Boolean isScrolling = false;
     /**
+     * Set once a batch shorter than limit arrives for the current query, which means the server
+     * has no further pages for it; the scroll listener then stops asking for more until paging
+     * restarts.
+     */
+    private boolean reachedLastPage = false;
+    /**
      * These three hold a snapshot of the layout manager's visible child count, total item count
      * and first visible position, refreshed on each scroll event.
      */
@@ -173,7 +180,7 @@
 
 
                     imgViewCloseSearch.setVisibility(View.VISIBLE);
-                    page = 0;
+                    restartPaging();
                     search = s.toString();
                     volleyFunctions.getFriendList(userId, page, limit, search, progressBar, null, new QueryReply());
 
@@ -186,7 +193,7 @@
                     List<Friend> empty = new ArrayList<>();
                     friendsAdapter = new FriendsAdapter(FriendListActivity.this, empty, friendItemClickCalback);
                     rcFriends.setAdapter(friendsAdapter);
-                    page = 0;
+                    restartPaging();
                     search = "";
                     volleyFunctions.getFriendList(userId, page, limit, search, progressBar, new QueryReply(), null);
                 }
@@ -214,7 +221,7 @@
                 // page 0. No progress bar is passed because the swipe spinner is already showing,
                 // and getFriends stops it.
                 if (userId != null) {
-                    page = 0;
+                    restartPaging();
                     search = "";
                     if (friendsAdapter != null) {
                         friendsAdapter.getFriends().clear();
@@ -232,13 +239,13 @@
                     // empty, resets and reloads the same way as clearing the box. Returning true
                     // consumes only the search action.
                     if (search.length() > 0) {
-                        page = 0;
+                        restartPaging();
                         volleyFunctions.getFriendList(userId, page, limit, search, progressBar, null, new QueryReply());
                     } else if (search.length() == 0) {
                         List<Friend> empty = new ArrayList<>();
                         friendsAdapter = new FriendsAdapter(FriendListActivity.this, empty, friendItemClickCalback);
                         rcFriends.setAdapter(friendsAdapter);
-                        page = 0;
+                        restartPaging();
                         volleyFunctions.getFriendList(userId, page, limit, search, progressBar, new QueryReply(), null);
                     }
                     return true;
@@ -271,8 +278,9 @@
                     // The end is reached when visible children plus the first visible position
                     // equal the item count, e.g. 8 visible from position 12 with 20 items. The
                     // request keeps the current search text and page but passes the list callback,
-                    // so the batch is appended.
-                    if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                    // so the batch is appended. Nothing is requested once the last page for the
+                    // current query has arrived.
+                    if (isScrolling && !reachedLastPage && (currentItems + scrollOutItems == totalItems)) {
                         isScrolling = false;
                         volleyFunctions.getFriendList(userId, page, limit, search, progressBar, new QueryReply(), null);
                     }
@@ -287,6 +295,8 @@
         if (swipeRefreshList.isRefreshing()) {
             swipeRefreshList.setRefreshing(false);
         }
+        // A batch shorter than limit, an empty one included, is the last page for this query.
+        reachedLastPage = friends.size() < limit;
         // An empty batch leaves page and the list unchanged. A non-empty one builds the adapter on
         // first use or appends to the existing one.
         if (friends.size() > 0) {
@@ -324,7 +334,9 @@
     @Override
     public void searchFriends(List<Friend> friends) {
         // Unlike getFriends, a search batch replaces the adapter's contents instead of appending.
-        // Page still advances, so a later scroll load asks for the next page.
+        // Page still advances, so a later scroll load asks for the next page, unless this batch
+        // was shorter than limit and so already the last one for the query.
+        reachedLastPage = friends.size() < limit;
         if (friends.size() > 0) {
             page++;
             isScrolling = false;
@@ -342,6 +354,15 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page, so the next request asks for page 0 and the scroll
+     * listener may load further pages again.
+     */
+    private void restartPaging() {
+        page = 0;
+        reachedLastPage = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
